The marketplace screen state cannot tell "nothing has been loaded yet" from "the load finished and there are no listings". Both are an empty list with loading off, and such states even compare equal, so the screen can claim the marketplace is empty before it has asked, or after a first load that failed. The state should remember whether listings have ever arrived, and answer whether the screen is still waiting for them and whether the marketplace is really empty. Existing construction and copy calls must keep working unchanged. Equality, hashing and text output should reflect the new information.

The snapshot holds a listings list, an optional detail, a loading flag and two optional messages. None of these records whether the list is an answer from a load or just the value the screen started with. An empty list therefore has two meanings, and the class offers no way to separate them. The remaining fields do not help reliably: a loading flag that is off is equally true before the first request and after the last one, and an absent error is equally true in both situations.

This matters because the ambiguous value is the starting value. The motorcycle view model begins with an empty list, no detail, loading off and no messages. The chat form content asks whether loading is on and the listings are empty, which covers only the time while a request is running. In the starting state that test is false, and it is false again once an empty result has arrived. Whatever the screen draws next probably treats the two moments alike, so a user can be told there are no listings before anything was requested.

The equality method makes the gap concrete. Take the starting snapshot and derive another from it with bit 1 of the mask clear, an empty list as the listings argument, and every other value as it was. The present comparison looks at listings, detail, loading, error and success, finds all five the same and returns true. A successful but empty load is literally the same value as no load at all, so anything that skips equal states can also drop the difference.

I want the snapshot itself to remember that listings have arrived. Inferring it outside, by watching loading go on and then off, would mean every reader keeps its own history, and a failed load also turns loading off. Making the listings nullable until they arrive is another route, but the constructor deliberately rejects null and the form content calls isEmpty on the list directly, so that would break a contract readers already rely on. A separate boolean, listingsLoaded, leaves that contract alone.

The good news is that copy$default already receives the signal I need. Its comment says listings come from the argument when bit 1 is clear, and a caller that supplies a list is delivering one. So the derived snapshot is marked as loaded when bit 1 is clear, and otherwise inherits the mark from the state it starts from. No caller has to pass anything new and the signature stays the same. I test the bit first, so the old state is only read for this when its listings are being kept. What still has to be checked is that no caller hands over an empty list on a failure path, since that would count as an arrival.

Construction needs the same care. The five-argument constructor must stay because the view model uses it, so it delegates to a private one with the mark set to false, which is right for an empty starting list. If somebody builds a snapshot directly with listings in it, calling that not loaded would be absurd, so the private constructor sets the mark whenever the list is non-empty. I put that rule after the null check rather than in the delegating call: evaluating isEmpty on a null argument there would throw before the named parameter check gets its chance.

Two questions then belong on the snapshot, because their answers combine several fields. The first, isAwaitingListings, is true while nothing has arrived and either a request is running or no error is present. It covers the instant before loading starts and a retry after a failure. The second, hasNoListings, requires that listings have arrived, that nothing is loading and that the list is empty. I leave error out of the second on purpose: an error that appears later does not undo the fact that the last delivered list was empty, and the message can be shown beside it.

With values: the starting snapshot now answers true to waiting and false to having no listings. After an empty list is delivered with loading off, the answers swap to false and true. If the first load instead fails with the error "offline" and bit 1 set, the mark stays false, and both answers are false, leaving the error to speak for itself. Under the present lines, the starting and the delivered snapshot cannot be told apart by any field.

Equality has to include the mark, otherwise the delivered empty snapshot would still equal the starting one and could be ignored. Hashing must follow for consistency with the header's promise, so the success part is multiplied by 31 once more and the mark is folded in the way a boolean is hashed. The text output gains the mark at the end. These are changes a caller can notice: hash values and the printed text differ from today, and an empty delivered list no longer equals an empty initial one. The header comment, which speaks of five fields, has to be corrected too.

Tests should pin the starting, delivered, failed and retrying snapshots against both questions, plus the inequality between starting and delivered. They should also confirm that a copy with bit 1 set keeps the mark in either state, that a non-empty list given to the public constructor counts as loaded, and that null listings are still rejected there by the parameter check. The form content can move to the new questions separately; its present test on loading and the list keeps giving the same answer meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the marketplace screen: the listings list, an optional listing detail, a
- * loading flag and optional error and success messages. The constructor rejects a null listings
- * list, and copy$default derives a new snapshot from an existing one by bitmask. Equality, hashing
- * and text output cover all five fields.
+ * loading flag, optional error and success messages, and whether listings have ever arrived. The
+ * constructor rejects a null listings list, and copy$default derives a new snapshot from an
+ * existing one by bitmask. An empty list counts as a result only once it has been delivered
+ * through copy$default; before that it is just the starting value. Equality, hashing and text
+ * output cover all six fields.
  */
 package app.vehicle;
 
@@ -22,8 +24,18 @@
     public final boolean isLoading;
     public final String error;
     public final String success;
+    /**
+     * False only while listings is still the empty starting value; once true, every snapshot
+     * derived from this one keeps it true.
+     */
+    public final boolean listingsLoaded;
 
+    // Starting snapshot: an empty list given here is not yet a result.
     public MarketplaceUiState(List listings, ListingDetailResponse detail, boolean isLoading, String error, String success) {
+        this(listings, detail, isLoading, error, success, false);
+    }
+
+    private MarketplaceUiState(List listings, ListingDetailResponse detail, boolean isLoading, String error, String success, boolean listingsLoaded) {
         // Throws before any field is assigned, so no instance exists with null listings.
         Intrinsics.checkNotNullParameter(listings, "listings");
         this.listings = listings;
@@ -31,6 +43,8 @@
         this.isLoading = isLoading;
         this.error = error;
         this.success = success;
+        // Listings that are present must have arrived, whatever the caller says.
+        this.listingsLoaded = listingsLoaded || !listings.isEmpty();
     }
 
     // Each set bit in mask takes that field from the given state instead of the argument; success is otherwise cleared.
@@ -53,7 +67,29 @@
         // Listings comes from the argument when bit 1 is clear, so it is checked here before
         // construction.
         Intrinsics.checkNotNullParameter(listings, "listings");
-        return new MarketplaceUiState(listings, detail, isLoading, error, success);
+        // A list taken from the argument is a delivery, even when it is empty; a kept list keeps
+        // its earlier standing.
+        boolean listingsLoaded = (mask & 1) == 0 || marketplaceUiState.listingsLoaded;
+        return new MarketplaceUiState(listings, detail, isLoading, error, success, listingsLoaded);
+    }
+
+    /**
+     * True until listings first arrive, including the moment before loading starts. An error ends
+     * the wait, and a retry that is loading resumes it.
+     */
+    public final boolean isAwaitingListings() {
+        if (this.listingsLoaded) {
+            return false;
+        }
+        return this.isLoading || this.error == null;
+    }
+
+    /**
+     * True when listings have arrived, nothing is loading and the list is empty. An error does not
+     * change the answer, because the last delivered list is still the empty one.
+     */
+    public final boolean hasNoListings() {
+        return this.listingsLoaded && !this.isLoading && this.listings.isEmpty();
     }
 
     @Override
@@ -67,7 +103,7 @@
         MarketplaceUiState marketplaceUiState = (MarketplaceUiState) other;
         // Intrinsics.areEqual returns true for two nulls, so two states both lacking detail or
         // messages compare equal.
-        if (!Intrinsics.areEqual(this.listings, marketplaceUiState.listings) || !Intrinsics.areEqual(this.detail, marketplaceUiState.detail) || this.isLoading != marketplaceUiState.isLoading || !Intrinsics.areEqual(this.error, marketplaceUiState.error) || !Intrinsics.areEqual(this.success, marketplaceUiState.success)) {
+        if (!Intrinsics.areEqual(this.listings, marketplaceUiState.listings) || !Intrinsics.areEqual(this.detail, marketplaceUiState.detail) || this.isLoading != marketplaceUiState.isLoading || !Intrinsics.areEqual(this.error, marketplaceUiState.error) || !Intrinsics.areEqual(this.success, marketplaceUiState.success) || this.listingsLoaded != marketplaceUiState.listingsLoaded) {
             return false;
         }
         return true;
@@ -84,11 +120,12 @@
         String errorText = this.error;
         int errorHash = (detailHash + (errorText == null ? 0 : errorText.hashCode())) * 31;
         String successText = this.success;
-        return errorHash + (successText != null ? successText.hashCode() : 0);
+        int successHash = (errorHash + (successText != null ? successText.hashCode() : 0)) * 31;
+        return successHash + Boolean.hashCode(this.listingsLoaded);
     }
 
     @Override
     public final String toString() {
-        return "MarketplaceUiState(listings=" + this.listings + ", detail=" + this.detail + ", isLoading=" + this.isLoading + ", error=" + this.error + ", success=" + this.success + ")";
+        return "MarketplaceUiState(listings=" + this.listings + ", detail=" + this.detail + ", isLoading=" + this.isLoading + ", error=" + this.error + ", success=" + this.success + ", listingsLoaded=" + this.listingsLoaded + ")";
     }
 }
